Download failures are not reported truthfully. When the download directory cannot be created, the task can claim the disk is full, and when the file cannot be opened or written it claims a network error, so the user is sent to fix the wrong thing. Worse, a stream that ends before the announced length is saved as a finished download. Local file problems other than a full disk should be reported as Error.Other, a genuinely full disk should still be recognised when writing, and a download shorter than announced should fail as a network error and keep its partial file.

The outcome of a download is decided in two places: the branch that runs when the status is still LOADING after streaming, and the catch block that turns an exception into an error value. Both draw conclusions that the evidence does not support. The LOADING branch takes the end of the stream as proof of completeness, and the catch block takes any IOException without a disk-full message as proof of a network fault.

The catch block fails because of where its exceptions come from. Reading the response body throws IOException, but so do the FileOutputStream constructor and out.write. By the time the exception arrives, its type no longer says which side broke. If the open fails with a message such as "open failed: EACCES (Permission denied)", neither "ENOSPC" nor "No space left" matches, the instanceof test succeeds, and the model gets Error.NetWorkError. The user checks the connection while the real obstacle is the storage.

The directory case is misleading in a different way. The result of mkdirs is thrown away, so a failure there goes unnoticed until later. The space check then asks the parent directory for its usable space, and for a path that does not exist Java answers 0. With an announced length of 20000 and no partial file, the comparison is 0 < 20000, the "No space left on device" exception is thrown, and the catch block reports Error.OutOfDiskSpace on a disk that may be nearly empty. If the length is unknown, the check is skipped and the open fails instead, which today comes out as a network error.

The third gap is the serious one, because it yields a wrong success. Suppose a resume starts at 5000 and a 206 announces 15000 more bytes, so the total is 20000. If the body returns -1 after 7000 bytes, the current length is 12000 and the status is still LOADING, so the present code sets SUCCESS and posts FINISH. Some HTTP clients throw on a short body by themselves, and the one used here probably does in the common case, but this class talks to an IHttp interface and should not rest its notion of success on that.

For the cause, I want the failing operation to say what it was. A small private exception type, LocalFileException, extends IOException and is thrown only by the directory check and by two helpers, open and write, that wrap the stream calls. The catch block then excludes it from the network case. Matching more message fragments, in the way disk-full is recognised, is the alternative the code suggests, but system error texts vary and a list of them would never be complete. A flag switched on and off around each disk operation would also work, but it is easy to forget to reset inside the loop.

Disk-full detection has to survive the wrapping. The helpers put the message of the cause into their own message, so "write failed: ENOSPC (No space left on device)" becomes "Cannot write file: write failed: ENOSPC (No space left on device)". The message test comes first in the conditional, still matches, and the result is still Error.OutOfDiskSpace. The explicit space check throws a plain IOException with its familiar text and is classified as before. HTTP status failures are plain IOExceptions too, so they remain network errors.

The directory check moves inside the try, since it now throws and its exception has to end in FAILURE like any other. I test isDirectory first, then mkdirs, then isDirectory again. The last test matters because mkdirs returns false when something else has just created the directory, and two tasks sharing a download folder could plausibly meet that way. Moving it has a useful side effect: a path without a parent, which today throws a NullPointerException before the try is entered, now ends as a failure with Error.Other.

There is one trade-off here. On a disk so full that even a directory cannot be created, mkdirs only returns false and gives no reason, so the task will now say Error.Other where an announced length used to lead to OutOfDiskSpace. That earlier answer was right by accident, since the same 0 appears for a permission problem. I prefer the neutral value to a guess.

For the short stream, I keep the announced total in a local, expected, with -1 for an unknown length. I do not compare against model.getLength(), because that field is only set when the response gives a length and may otherwise hold a value from an earlier attempt. The comparison is strictly less than: 12000 of 20000 fails, 20000 of 20000 succeeds, and an unknown length succeeds at the end of the stream as now. A body longer than announced is not treated as an error, as I have no reason to change that here.

The short case throws an ordinary IOException inside the existing try, so it reaches the same catch block and becomes FAILURE with Error.NetWorkError. That is the right label, because the bytes did not arrive. Nothing deletes the partial file, so a later start can ask for the data from byte 12000. The check sits in the LOADING branch only, so a task that was suspended or put on standby with fewer bytes than expected still takes its own branch and is not called a failure.

Callers notice two differences. Screens that attach a listener will get a failure where a truncated file used to count as success, and the error value will be Other for local file trouble. Both values already exist, so nothing needs to learn a new one, though it remains to be checked that whatever displays the error has sensible wording for Other.

Tests should use a fake IHttp. One should return a 200 announcing 10 bytes with a body of 6 and expect FAILURE, NetWorkError and a 6-byte file; its twin with the full 10 bytes expects SUCCESS, as does a 6-byte body with length -1. Another should put a regular file where the parent directory belongs and expect Other. A last one should make the target path itself a directory, so that the open fails, and again expect Other. A body that throws while being read must still give NetWorkError.

@@ -128,13 +128,18 @@
         if (!swap(State.ENQUEUE, State.START))
             return; // 排队期间已暂停或删除
         File file = new File(model.getAbsolutePath());
-        file.getParentFile().mkdirs();
         // The resume offset is the size of any partial file, e.g. 5000 bytes on disk asks for the
         // data from byte 5000.
         long start = file.exists() ? file.length() : 0;
         Response response = null;
         OutputStream out = null;
         try {
+            // Checked at once, because a missing directory reports 0 bytes of usable space and
+            // would pass for a full disk below. The second isDirectory covers another task
+            // creating the same directory in between.
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+                throw new LocalFileException("Cannot create directory " + dir, null);
             response = http.get(new Request(getUrl(), start));
             // A 200 means the server ignored Range and sends the whole file, so writing restarts
             // at 0; a 206 appends; any other code fails.
@@ -143,14 +148,16 @@
             else if (response.code != 206)
                 throw new IOException("HTTP " + response.code);
             // Example: resuming at 5000 with a 206 whose length is 15000 gives a total of 20000.
-            if (response.contentLength >= 0)
-                model.setLength(start + response.contentLength);
+            // An unknown length is kept as -1.
+            long expected = response.contentLength >= 0 ? start + response.contentLength : -1;
+            if (expected >= 0)
+                model.setLength(expected);
             // Only the bytes still to come are checked against free space, and an unknown total
             // skips the check.
             if (model.getLength() > 0 && file.getParentFile().getUsableSpace() < model.getLength() - start)
                 throw new IOException("No space left on device");
             // Appends only when resuming, so after a 200 the old file is truncated.
-            out = new FileOutputStream(file, start > 0);
+            out = open(file, start > 0);
             model.setCurLength(start);
             // Fails when stop or delete changed the status during setup; the loop is then skipped
             // and the block below settles the outcome.
@@ -161,7 +168,7 @@
                 // The status is read before each read, so SUSPENDED from stop() or DELETED from
                 // delete() ends the loop after the current chunk.
                 while (model.getStatus() == State.LOADING && (n = response.body.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                    write(out, buffer, n);
                     model.setCurLength(model.getCurLength() + n);
                     long now = System.currentTimeMillis();
                     if (now - tick >= 1000) {
@@ -188,9 +195,14 @@
                     // 暂停中又被 addTask：交给管理器重新入队
                     post(DownloadManager.TaskState.STANDBY, null);
                 } else if (status == State.LOADING) {
-                    // Still LOADING means the stream reached its end, so the download is complete;
-                    // the speed resets to 0 before the SUCCESS save. A DELETED task falls through
-                    // with no change.
+                    // Still LOADING means the stream reached its end. Short of the announced
+                    // length the file is incomplete, so this fails and the partial file stays for
+                    // a later resume.
+                    if (expected >= 0 && model.getCurLength() < expected)
+                        throw new IOException("Stream ended at " + model.getCurLength()
+                                + " of " + expected + " bytes");
+                    // The download is complete; the speed resets to 0 before the SUCCESS save. A
+                    // DELETED task falls through with no change.
                     model.setSpeed(0);
                     change(State.SUCCESS, DownloadManager.TaskState.FINISH);
                 }
@@ -199,10 +211,12 @@
             // String.valueOf turns a null message into "null", so the checks below always have
             // text.
             String msg = String.valueOf(e.getMessage());
-            // Disk-full is recognised from the message, covering both the system error text and
-            // the space check above; other IOExceptions count as network errors.
+            // Disk-full is recognised from the message, covering both the system error text, which
+            // LocalFileException carries along, and the space check above. Other local file
+            // failures count as Other, and the remaining IOExceptions as network errors.
             model.setError(msg.contains("ENOSPC") || msg.contains("No space left") ? Error.OutOfDiskSpace
-                    : e instanceof IOException ? Error.NetWorkError : Error.Other);
+                    : e instanceof IOException && !(e instanceof LocalFileException) ? Error.NetWorkError
+                    : Error.Other);
             // change() does nothing if the task was deleted meanwhile.
             change(State.FAILURE, DownloadManager.TaskState.FAILURE);
         } finally {
@@ -240,6 +254,32 @@
         model.setStatus(state);
         save();
         post(type, state);
+    }
+
+    /**
+     * 本地文件或目录的错误，用于和网络错误区分（两者都是 IOException）
+     */
+    private static class LocalFileException extends IOException {
+        LocalFileException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static OutputStream open(File file, boolean append) throws IOException {
+        try {
+            return new FileOutputStream(file, append);
+        } catch (IOException e) {
+            // The cause's text is kept in the message, because run recognises a full disk by it.
+            throw new LocalFileException("Cannot open file: " + e.getMessage(), e);
+        }
+    }
+
+    private static void write(OutputStream out, byte[] buffer, int count) throws IOException {
+        try {
+            out.write(buffer, 0, count);
+        } catch (IOException e) {
+            throw new LocalFileException("Cannot write file: " + e.getMessage(), e);
+        }
     }
 
     private void save() {
